A button filter exposes its matching ids only as a raw array, so every caller that needs to know whether some id belongs to a filter has to scan that array on its own. The same is true when it needs to know whether any id from a set of ids belongs. That repeats the same loop wherever filters are applied, and it is easy to get wrong when the ids are missing. The filter should be able to answer both questions itself. Nothing should change in what it returns today, including the order of the matching ids.

The filter wraps one JSON object and hands out its pieces through getters. `getMatchingIds` reads the `matchingIds` key once through `getLongArray` and keeps the resulting `long[]` in the `matchingIds` field. Every later call returns that same array instance. The filter offers nothing beyond the array. Whoever decides whether a filter applies to some id must loop over the array, compare each element, and cope with the array possibly being absent.

The need comes from the filter's own job. A filter exists to say which ids it matches, yet it cannot answer "does it match this id?" itself. Filters are built per button, with one `JsonButtonFilter` created for each filter object, so there are probably several places that apply them. Each of those places ends up with its own copy of the membership check. It belongs next to the data, on the filter.

I will add two public methods. `matches(long id)` answers for a single id. `matchesAny(long[] ids)` answers whether at least one id from a set is matched, which is the natural question when a record carries several ids. Both go on the class rather than the `ButtonFilter` interface. Changing the interface would force every other implementation to follow. Adding methods to this class breaks no one: the constructor call used when building a button's filters still compiles and behaves as before.

The obvious implementation is a linear scan of `getMatchingIds()`. That is fine for a single call, but `matchesAny` multiplies the cost. A filter applied across many records would repeat it for every record. A lookup structure is better. I considered a `HashSet<Long>`, but it boxes every id, and the file already deals in plain `long[]`. A sorted `long[]` with `Arrays.binarySearch` keeps primitives and costs a single sort. That needs a new import of `java.util.Arrays`.

The important constraint is that `getMatchingIds` must keep returning the ids in JSON order. Callers may rely on that order, and the array it returns is the cached field itself. Sorting that array in place would silently reorder what every caller sees. So the sorted form goes in its own field, `sortedMatchingIds`, built from a `clone()` of the matching ids. It is built lazily on the first membership question, the same way the file already builds `matchingIds` and `filterItems` on first access. The Parcel constructor needs nothing new: after unparcelling, the new field simply starts null and fills in on first use, like the other two.

Edge cases need deciding. If the JSON has no `matchingIds`, `getLongArray` probably returns null, though that still has to be checked. To be safe, the private helper treats a null array as empty. A filter without matching ids then matches nothing, and nothing throws. `Arrays.binarySearch` on an empty array returns a negative insertion point, so `matches` returns false without a special case. For `matchesAny`, a null argument returns false, and an empty array falls through the loop to false. Duplicate ids in the JSON do no harm: binary search on a sorted array with repeats still finds one of them.

Here is a concrete case. Take a filter whose JSON has `matchingIds` of 7, 3, 12. Today, `getMatchingIds()` returns [7, 3, 12], and asking whether 3 is matched means writing a loop. With the new methods, `matches(3)` sorts a copy to [3, 7, 12] and finds 3 at index 0, so it returns true. `matches(5)` gets -2, which encodes insertion point 1, and returns false. `matchesAny(new long[]{5, 12})` returns true on 12. Afterwards, `getMatchingIds()` still returns [7, 3, 12] in that order, because only the copy was sorted.

The class comment at the top describes what is parsed and cached. I will extend it with a sentence saying that membership can be asked directly and is answered from a sorted copy. That way, the next reader knows the order of the handed-out array is deliberately left alone. The field gets a short Javadoc in the same style as the existing one on `matchingIds`.

Nothing else changes. The item parsing, its sort by weight, the error logging and the behaviour of the existing getters stay exactly as they are. The new field is private, and the helper that fills it is private.

A test should pin down a few things. First, `matches` returns true for every id in an unsorted `matchingIds` and false for ids outside it. Second, `matchesAny` returns true when only the last given id matches and false for null and empty input. Third, a filter without the `matchingIds` key matches nothing. Finally, `getMatchingIds()` returns the same order before and after a `matches` call, which guards the decision to sort a copy rather than the cached array.

@@ -2,7 +2,8 @@
  * Wraps one filter from a button's JSON, as built by JsonButton.getFilters. The matching ids and
  * the item list are parsed on first access and then cached in fields, and items become
  * JsonButtonFilterItem objects sorted by weight. The Parcel constructor rebuilds the wrapper
- * through the base class.
+ * through the base class. Whether a given id is one of the matching ids can be asked directly;
+ * the answer comes from a sorted copy, so the array handed out by getMatchingIds keeps its order.
  */
 package com.miretra.mea2.models;
 
@@ -12,6 +13,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +33,10 @@
      * Cached on the first getMatchingIds call.
      */
     private long[] matchingIds;
+    /**
+     * Sorted copy of the matching ids, built on the first membership check.
+     */
+    private long[] sortedMatchingIds;
     private List<ButtonFilterItem> filterItems;
 
 
@@ -58,6 +64,41 @@
             matchingIds = getLongArray(JSON_KEY_MATCHING_IDS);
         }
         return matchingIds;
+    }
+
+    /**
+     * Tells whether the given id is one of this filter's matching ids. A filter without
+     * matching ids matches nothing.
+     */
+    public boolean matches(long id) {
+        return Arrays.binarySearch(getSortedMatchingIds(), id) >= 0;
+    }
+
+    /**
+     * Tells whether at least one of the given ids is one of this filter's matching ids.
+     * A null or empty argument matches nothing.
+     */
+    public boolean matchesAny(long[] ids) {
+        if (ids == null) {
+            return false;
+        }
+        for (long id : ids) {
+            if (matches(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private long[] getSortedMatchingIds() {
+        if (sortedMatchingIds == null) {
+            long[] ids = getMatchingIds();
+            // Sort a copy: the cached matchingIds array is handed out and keeps its JSON order.
+            long[] sorted = ids == null ? new long[0] : ids.clone();
+            Arrays.sort(sorted);
+            sortedMatchingIds = sorted;
+        }
+        return sortedMatchingIds;
     }
 
     @Override
